In the serial summary, the country, level and pl text views keep their place in the layout even when they have no text, so a serial with one of these details missing shows a gap, as does a summary that nobody has filled yet. An empty detail should take up no room, and should come back as soon as it gets text. This should work for callers that simply set text through the existing getters. A detail that a caller has hidden while it had text must stay hidden. The price view and the other views should behave as they do today.

The view's job is to inflate a layout, cache a cover view and five text views, and hand them out through getters for callers to fill. After the lookups in init, nothing else happens to the country, level and pl views. Whatever a caller puts in them is shown, and if the caller puts in an empty string, or nothing at all, the view simply stays where it is.

That is the cause of the gap. On Android a visible TextView with empty text is still measured and laid out: with wrapped height it keeps the height of a line, plus any padding and margins. Only GONE takes it out of the layout, and nothing here ever sets that. Since country, level and pl are secondary details, a serial without one of them is a normal case and not an error.

I could leave this to the callers and ask each to toggle visibility next to every setText. SerialFragment finds this view inside its header, and it would have to repeat the same check three times, as would any later user. The summary owns these views, so the rule belongs here. Because the getters expose raw TextViews, a new setter on the summary would miss callers that keep using the getters. A TextWatcher on each view catches every setText, whichever route it takes.

I limit this to the three details. The price is a headline value, and letting it vanish is a different decision, so its lookup stays as it is, and the name and cover are likewise not touched. The watcher also needs an initial check when it is created, because a view that is never filled produces no text change. If the layout supplies placeholder text, the initial check sees a non-empty string and leaves the view alone.

Take a serial with level "SUV" and country "". Today both views stay VISIBLE, and the country view holds an empty slot. With the watcher, the level view ends up VISIBLE and the country view is GONE, with a flag recording that the watcher hid it. If the same view is later given "Germany", the flag is set, so the view returns to VISIBLE and the flag is cleared. Today that second call only changes the text, since the view never left.

The flag is there for callers that manage visibility themselves. If a caller sets the pl view to GONE while it shows "2.0L" and then assigns "1.8L", always forcing VISIBLE on non-empty text would undo the caller's choice. With the flag, the watcher only reveals what it hid. One case stays ambiguous: a caller that sets GONE on a view already hidden for being empty cannot be told apart from the watcher, so the next text brings the view back. I accept that, because telling them apart would need a TextView subclass in the layout.

There is one side effect on callers. A TextView with a text listener stores its text as an Editable, so getText on these three views returns an Editable after a setText where it would otherwise usually be a String. Code that calls toString on it is unaffected; a direct equals against a String would not be, so uses of these getters should be checked for that. Text made only of spaces counts as text and stays visible, since I only test for zero length. The layout also deserves a look: if the three details share weighted columns, the remaining ones will probably spread out when one goes.

A test should build the view and check that a detail with no initial text is GONE, that setting text makes it VISIBLE, and that setting an empty string or null hides it again. It should also pin down the caller-hidden case, where a view set to GONE while holding text stays GONE through an empty string and a following non-empty one. Finally, it should confirm that the price view stays VISIBLE when its text is empty, assuming the layout starts it that way.

@@ -1,10 +1,13 @@
 /*
  * Inflates bitauto__serial_summary and caches a SerialCoverView and five TextViews, handing them
- * out through getters for callers to fill.
+ * out through getters for callers to fill. The country, level and pl views leave the layout while
+ * their text is empty.
  */
 package cn.callalin.bitauto.carserial.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
         countryTextView = (TextView) findViewById(R.id.country_text_view);
         levelTextView = (TextView) findViewById(R.id.level_text_view);
         plTextView = (TextView) findViewById(R.id.pl_text_view);
+
+        // Callers set these texts directly through the getters, so the views are watched here.
+        countryTextView.addTextChangedListener(new EmptyTextHider(countryTextView));
+        levelTextView.addTextChangedListener(new EmptyTextHider(levelTextView));
+        plTextView.addTextChangedListener(new EmptyTextHider(plTextView));
     }
 
     public SerialCoverView getSerialCoverView() {
@@ -77,4 +85,44 @@
     public TextView getPlTextView() {
         return plTextView;
     }
+
+    /**
+     * Hides a text view while its text is empty and shows it again once there is text. A view that
+     * a caller hid while it had text stays hidden.
+     */
+    private static class EmptyTextHider implements TextWatcher {
+
+        private final TextView textView;
+        private boolean hiddenForEmptyText;
+
+        EmptyTextHider(TextView textView) {
+            this.textView = textView;
+            updateVisibility(textView.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVisibility(s);
+        }
+
+        private void updateVisibility(CharSequence text) {
+            if (text.length() > 0) {
+                if (hiddenForEmptyText) {
+                    hiddenForEmptyText = false;
+                    textView.setVisibility(VISIBLE);
+                }
+            } else if (textView.getVisibility() == VISIBLE) {
+                hiddenForEmptyText = true;
+                textView.setVisibility(GONE);
+            }
+        }
+    }
 }
